The getters that turn raw server strings into display text do more work than their results need. They run whenever a list row is bound, so the waste falls on scrolling. A date getter breaks the whole timestamp into pieces to keep only the first, and the arrow and line-break getters also take heavier routes than one-character work requires. Please make these getters cheap, with as few temporary objects as possible, and keep the displayed text the same. One difference is wanted: a timestamp made only of spaces should give an empty date instead of an exception.

These getters are small, but they sit on a path that repeats. BodyCheckAdapter passes getCheckResult, getExamineDate and getValue straight into holder.setText, and BodyTestAdapter1 calls getCheckDate while it formats the report date. Each bind therefore recomputes the text, and a fling through a long report probably runs them many times in a short span. Short-lived garbage in that place is what I want to cut, because collection during scrolling competes with drawing.

The clearest waste is in the two date getters. Both call split(" ") and take element 0. Even where the runtime has a shortcut for a single plain character and skips the regex engine, split still has to find every space, cut a substring for each piece, gather the pieces and copy them into an array. All of that except the first piece is thrown away at once. The question being asked is only where the first space is, and indexOf answers it without allocating anything.

Take jIANCHARQ as "2019-03-05 10:22:31". Today split produces "2019-03-05" and "10:22:31" plus the array that holds them, and the getter returns the first. With the new lines indexOf(' ') gives 10 and substring(0, 10) gives "2019-03-05", so the only new object is the string that goes on screen. If the value is already "2019-03-05", indexOf gives -1 and the same string comes back with no copy at all.

The edge cases of split need care, since it has habits that indexOf lacks. A leading space, as in " 10:22", makes split return an empty first element, and substring(0, 0) is empty too, so those agree. A string made only of spaces is different: split drops trailing empty pieces, every piece is empty, the array has length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. The index version returns "" there. I could reproduce the exception on purpose, but nobody would want a row bind to fail over a blank timestamp, and "" is already the answer for null and empty input. I take that as the one deliberate change in behaviour.

Both date getters need the same logic including the empty check, so I put it in one private static helper, datePart, and let each getter hand over its own field. Writing the index arithmetic twice would be just as fast, but the two could drift apart, and the comment on getCheckDate already promises the same trimming as getExamineDate. A small static call costs next to nothing compared with the arrays it replaces.

In getValue there are two separate costs. The switch on a String goes through hashCode and then equals to recognise codes that are a single character long. Checking that the length is 1 and switching on charAt(0) does the same job with plain comparisons. The length test matters: without it a code such as "10" would be read as "1" and gain an up arrow, whereas today it falls into the default branch and returns tIJIANJG unchanged. Null is tested first, and the empty string fails the length test, so both still return the bare value. This is the smaller of the two gains, and I would not oversell it.

The second cost is the append. Plain + typically goes through a StringBuilder, which allocates a buffer and then copies it into the final string. String.concat makes only the result. For tIJIANJG "5.2" and code "1", both forms give "5.2↑". The catch is a null tIJIANJG: today + turns it into the text "null" followed by the arrow, while calling concat on null would throw. I wrap the receiver in String.valueOf, which yields "null" for a null reference and the same string otherwise. Showing "null↑" is not pretty, but changing it is a display decision and does not belong with this work.

getCheckResult swaps one character for one character, so the char overload of replace fits it exactly. The CharSequence overload has to handle targets and replacements of any length, and depending on the runtime it may do considerably more to get there. "a b" becomes "a" and "b" on two lines either way, and a result with no space comes back as the same string object.

I thought about storing the computed text in the object and reusing it, and decided against it. Callers read tIJIANJG, jIELUN and other fields directly, and the fields these getters depend on can probably be assigned at any time, so a stored string could go stale without notice. It would also make every item larger. Getting each call down to roughly its own result removes most of the reason to remember it.

Everything I add is private and static: the three code constants and the two helpers. Jackson reads this class, so I do not want a new public getter or field that could look like a property. If items are also passed around through Java serialization, private static constants and private methods do not enter the default version computation, and compile-time char constants need no static initializer, so that identity should hold as well.

A test should pin the text rather than the speed. For the dates: a full timestamp, a date alone, a leading space, null, empty, and a spaces-only string that now gives "". For getValue: codes "0", "1", "2", "10", empty and null with "5.2", plus code "0" with a null tIJIANJG so the "null↓" outcome stays put. For getCheckResult: "a b", two spaces in a row giving two line breaks, and a value without spaces. TextUtils is an Android class, so local unit tests probably need a stub or Robolectric for it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one exam result item that Jackson reads, ignoring unknown JSON keys, and can nest child
  * items through list. The getters turn raw server strings into display text: a value with a
  * direction arrow, a result broken into lines, and timestamps cut down to their date part.
+ * They run each time a list row is bound, so they should build little beyond the string they
+ * return.
  */
 package com.app.net.res.report;
 
@@ -50,20 +52,28 @@
     public boolean isUnusual;
 
     /**
+     * The yICHANGTS codes that getValue knows, each a single character.
+     */
+    private static final char CODE_DOWN = '0';
+    private static final char CODE_UP = '1';
+    private static final char CODE_NO_ARROW = '2';
+
+    /**
      * Picks the arrow from yICHANGTS: "0" appends a down arrow, and "1" an up arrow. "2", any
      * other code, null or empty returns tIJIANJG unchanged; e.g. tIJIANJG "5.2" with code "1"
      * gives "5.2↑".
      */
     public String getValue() {
-        if (TextUtils.isEmpty(yICHANGTS)) {
+        // every known code is one character, so anything longer or empty has no arrow
+        if (yICHANGTS == null || yICHANGTS.length() != 1) {
             return tIJIANJG;
         }
-        switch (yICHANGTS) {
-            case "0":
-                return tIJIANJG + "↓";
-            case "1":
-                return tIJIANJG + "↑";
-            case "2":
+        switch (yICHANGTS.charAt(0)) {
+            case CODE_DOWN:
+                return appendArrow(tIJIANJG, "↓");
+            case CODE_UP:
+                return appendArrow(tIJIANJG, "↑");
+            case CODE_NO_ARROW:
             default:
                 return tIJIANJG;
         }
@@ -76,7 +86,7 @@
         if (TextUtils.isEmpty(tIJIANJG)) {
             return "";
         }
-        return tIJIANJG.replace(" ", "\n");
+        return tIJIANJG.replace(' ', '\n');
     }
 
     /**
@@ -84,19 +94,36 @@
      * yields "".
      */
     public String getExamineDate() {
-        if (TextUtils.isEmpty(jIANCHARQ)) {
-            return "";
-        }
-        return jIANCHARQ.split(" ")[0];
+        return datePart(jIANCHARQ);
     }
 
     /**
      * Same trimming as getExamineDate, applied to sHENHERQ.
      */
     public String getCheckDate() {
-        if (TextUtils.isEmpty(sHENHERQ)) {
+        return datePart(sHENHERQ);
+    }
+
+    /**
+     * Joins value and arrow without a temporary builder; a null value reads "null", the same as
+     * with the + operator.
+     */
+    private static String appendArrow(String value, String arrow) {
+        return String.valueOf(value).concat(arrow);
+    }
+
+    /**
+     * Text before the first space, or the timestamp itself when it has none. Null, empty or
+     * only spaces yields "".
+     */
+    private static String datePart(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        return sHENHERQ.split(" ")[0];
+        int space = timestamp.indexOf(' ');
+        if (space < 0) {
+            return timestamp;
+        }
+        return timestamp.substring(0, space);
     }
 }
